Make the course-learning tests fail clearly when something is missing or in the wrong place.

Today a wrong or missing period title reports only the one title compared, or whatever the adapter throws. Asking the course pager for a page it lacks quietly lands on another page, and the test later times out waiting for text. A chapter title outside its row ends in a bare cast or null-pointer error. The no-content check accepts the first dialog it sees, even one that is not showing yet.

Each of these should fail with a message that names what was expected and what the pager actually holds.

These tests drive three routes into StudyMainActivity. They fail only through raw assertions or exceptions deep inside the Android classes. When a stub response changes or a layout id moves, the failure rarely says what went wrong. None of the present checks tells the reader what the pager actually holds or which row was being looked for. The fix is to keep every check as strict as it is and make each failure self-explanatory.

The first test reads two period titles straight from the adapter with assertEquals against getPageTitle(0) and getPageTitle(2). If the titles differ, JUnit prints only that one expected and actual pair, and the reader cannot tell whether the periods are shifted, renamed or reordered. If the pager has fewer than three periods, getPageTitle(2) is answered by whatever the adapter does with an index past its end. That is probably an IndexOutOfBoundsException from inside the adapter, with no mention of periods at all.

The second test calls pages.setCurrentItem(1) on the course page's pager. ViewPager clamps an index past its last page to the last page, so on a pager with a single page this call silently selects page 0. The next line is waitText for "第一章 管理与管理学", which then waits until its own timeout and fails with a message about the text rather than about the missing catalogue page. The real cause, that page 1 does not exist, is never stated.

The same test then climbs parents from the chapter title with a while loop that stops when getId() equals fristLayout. If the title ever sits outside such a row, the loop reaches the decor view. Its getParent() is a ViewParent that is not a View, so the cast throws ClassCastException, or the parent is null and the next getId() throws NullPointerException. Either way the failure says nothing about which row was wanted.

The third test waits until ShadowDialog.getLatestDialog() is not null, then asserts that the dialog is showing. A dialog created but not yet shown satisfies the wait and then fails the isShowing assertion at once, so the polling is cut short exactly when it should keep going.

I want to fix all four in one pass, because they are the same weakness: the tests check the right things but explain failures badly. I will not loosen any comparison. The period titles must still equal the expected strings under the same assertEquals(Object, Object) semantics, so I compare against the CharSequence the adapter returns rather than a String.valueOf of it. Converting would let a spanned title that merely reads the same pass where today it fails.

The approach is a few private helpers at the foot of the class. pageTitles collects every title of a pager into a list, for the messages, the bounds checks and the title comparison. assertPeriodTitle fails with "no period N for T among [...]" when the position is past the end. Otherwise it runs assertEquals with a message naming the position and the whole title list. selectPage does the same bounds check before calling setCurrentItem, so clamping can no longer hide a missing page. enclosingRow climbs from a view to the ancestor with a given id and fails with "no row around T" as soon as the parent is not a View. That covers both the null case and the ViewRootImpl case with one instanceof test.

I considered putting these helpers into StudyActRun, which the tests already import statically. But that class is shared, and I would be guessing at its shape and its other users. Keeping them private here avoids touching it. I also give them names that are unlikely to collide with its static members, for the same reason. A private member would shadow a static import anyway, but distinct names keep the call sites unambiguous to a reader.

For the dialog, the wait condition becomes a small lambda that fetches the latest dialog and returns true only when it is non-null and showing. The description passed to waitUntil changes to say the dialog should show. The assertTrue on isShowing and the text check afterwards stay exactly as they are. This is strictly no weaker: a dialog that never shows still fails, now at the wait with a clearer description instead of at the assertion.

Two examples. Say the period pager held only 基础 and 资料. Today, checking position 2 ends in whatever the adapter throws for a third title. With the helper, the failure reads "no period 2 for 资料 among [基础, 资料]". Now say the course pager had a single page titled with the course name. Today setCurrentItem(1) lands on page 0, and the test later fails waiting for "第一章 管理与管理学". With selectPage it fails immediately with "no page 1 among [...]" listing that single title. In the passing case, where the stubs match, every helper does exactly what the inline code did: the same assertEquals calls, the same setCurrentItem(1), the same row clicked.

Beyond the helpers and the call sites, a few other things need care. The static import of fail and the imports for ViewParent, ArrayList and List must be added. The chapter comment in the second test should say that a title outside any such row now fails by name. The header comment, which says the last test waits for the latest dialog, should now say it waits for that dialog to be showing, and mention the named failures. The comment above the period checks, that only titles 0 and 2 are checked, stays true.

One edge case is fail() itself: the compiler does not know it always throws, so code after it in the helpers must still compile and be harmless. In enclosingRow the cast after the failed instanceof is never reached at runtime, because fail throws first. In the bounds checks the following call is likewise unreachable in practice. Another edge case is a pager whose adapter is null. The present code already dereferences getAdapter() without a guard, and the course pager is only used after waitUntil confirms it exists, so I leave that as it is.

@@ -4,7 +4,8 @@
  * page's catalogue pager. The third builds the activity directly with an intent for a term course
  * that has no content. The checks read the period pager's titles, the shown texts, the URL handed
  * to StudyWebViewActivity, and the intents started by the tools buttons. The last test waits for
- * the latest dialog.
+ * the latest dialog to be showing. Period titles, page selection and the climb to a chapter's row
+ * fail with messages that name what is missing and what the pager holds.
  */
 package com.ixlavia.study;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixlavia.ouc.mvp.ui.activity.CourseIndexActivity;
 import com.ixlavia.study.mvp.ui.activity.StudyMainActivity;
 import com.ixlavia.study.mvp.ui.activity.StudyPublishNoteActivity;
 import com.ixlavia.study.mvp.ui.activity.StudySolveQuestionActivity;
 import com.ixlavia.study.mvp.ui.activity.StudyWebViewActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Entering a course's learning: 课程学习 from the course page's tools (periods and their
@@ -63,8 +69,8 @@
         StudyActRun.showAct(main, 0, "第一章 随堂测验");
         ViewPager periods = pager(root, 3);
         // Only the first and third period titles are checked: 基础 at 0 and 资料 at 2.
-        assertEquals("基础", periods.getAdapter().getPageTitle(0));
-        assertEquals("资料", periods.getAdapter().getPageTitle(2));
+        assertPeriodTitle(periods, 0, "基础");
+        assertPeriodTitle(periods, 2, "资料");
         assertTrue(shows(main, "测验"));
         assertTrue(shows(main, "已完成"));
 
@@ -90,15 +96,12 @@
         // The course page's pager is polled until it exists before the test selects its page 1.
         waitUntil("the course's pages", () -> pager(course.getWindow().getDecorView(), 4) != null);
         ViewPager pages = pager(course.getWindow().getDecorView(), 4);
-        pages.setCurrentItem(1);
+        selectPage(pages, 1);
         idle();
         View chapter = waitText(course, "第一章 管理与管理学");
         // The chapter title sits inside its row. The test climbs parents until it reaches the
-        // fristLayout view, which is the one clicked.
-        while (chapter.getId() != com.ixlavia.ouc.R.id.fristLayout) {
-            chapter = (View) chapter.getParent();
-        }
-        click(chapter);
+        // fristLayout view, which is the one clicked; a title outside any such row fails by name.
+        click(enclosingRow(chapter, com.ixlavia.ouc.R.id.fristLayout, "第一章 管理与管理学"));
         StudyMainActivity main = startNext(StudyMainActivity.class);
         // The chapter opens with its progress, 3/3 done.
         waitText(main, "已完成 3/3");
@@ -116,10 +119,53 @@
                 .putExtra("CHOOSE_ID", "cho103");
         Robolectric.buildActivity(StudyMainActivity.class, intent).setup();
         // The dialog appears after setup, so the test polls ShadowDialog's latest dialog until
-        // there is one.
-        waitUntil("the no-content dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // there is one and it is showing.
+        waitUntil("the no-content dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(text(dialog.getWindow().getDecorView(), "暂无学习内容，请联系班主任"));
     }
+
+    /** The titles of a pager's pages in order, for failure messages. */
+    private static List<CharSequence> pageTitles(ViewPager pager) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i));
+        }
+        return titles;
+    }
+
+    /** Checks one period's title; a missing period or another title fails with all titles listed. */
+    private static void assertPeriodTitle(ViewPager periods, int position, String title) {
+        List<CharSequence> titles = pageTitles(periods);
+        if (position >= titles.size()) {
+            fail("no period " + position + " for " + title + " among " + titles);
+        }
+        assertEquals("period " + position + " among " + titles, title, titles.get(position));
+    }
+
+    /** Selects a page, failing by the pager's titles instead of letting it fall back to its last page. */
+    private static void selectPage(ViewPager pager, int position) {
+        List<CharSequence> titles = pageTitles(pager);
+        if (position >= titles.size()) {
+            fail("no page " + position + " among " + titles);
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /** Climbs from a view to the enclosing view with the given id, failing by name if there is none. */
+    private static View enclosingRow(View view, int rowId, String what) {
+        View row = view;
+        while (row.getId() != rowId) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("no row around " + what);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
 }
